A scene node always scales and turns around the origin of its own space. To hinge a panel on its edge or grow a piece from a corner, a caller has to compensate through the position on every frame or assemble its own transform list with extra offsets.

Let a node have a pivot point in its own space that its transforms work around, with a way to set it and to put it back at the origin. It should stay in force until changed, even when the node is re-initialised. Nodes that never set one must get the same world matrix as today.

In update, scaling is filled from the scale field and translation from the position field, and then every entry of children is folded into world through world.multiply(child, world). The default list order is scaling, rotation, translation. Nothing in that sequence moves the geometry before scaling or rotation reach it, so both act around the origin of the node's own space. That is the right default, but there is no way to ask for another point.

The need is a natural one for this program. PieceStripModel turns its transform with rotateX and rotateY by 180 * progress and also moves it with setPositionY, and GridPieceModel scales by width and height. Effects like these sooner or later want a hinge on an edge or growth from a corner. Today that means either recomputing position from the angle on each step, or clearing the list and adding offset matrices by hand, which PairPanelCube's use of clearChildren and addChild shows is possible but is a lot of ceremony for one point.

The obvious route is to put two more matrices into the default list, one before scaling and one between rotation and translation. I don't want that. The children list is public, and callers already clear it and fill it with their own matrices, so any node with a custom list would silently lose its pivot. It would also change the size and indexes of the default list for every node, including those that never use the feature.

There is a simpler arrangement. Two translations commute, so moving the pivot back before or after the node's own translation gives the same result. I can therefore offset world by minus the pivot before the loop and by plus the pivot after it, leaving the list alone. For the default order this is exactly scaling and rotation around the pivot followed by the position. For a custom list it has a clear meaning too: the whole list runs in coordinates centred on the pivot.

A worked case: position (0, 0, -1), scale 1, a half turn through rotateZ, and a point of interest at (1, 0, 0). At present the point turns to (-1, 0, 0) and lands at (-1, 0, -1). With the pivot at (1, 0, 0), it is first shifted to the origin, the turn leaves it there, the translation takes it to (0, 0, -1) and the final shift puts it at (1, 0, -1). It has stayed on its hinge. The node's own origin, by contrast, swings round from (0, 0, -1) to (2, 0, -1).

Scaling behaves in the same way. With no rotation, the same position, a scale of (2, 1, 1) and the same pivot, the point (1, 0, 0) now goes to (2, 0, -1), while with the pivot it stays at (1, 0, -1). The origin moves out to (-1, 0, -1) instead of staying at (0, 0, -1), so the node grows away from the fixed edge.

The return shift has to happen before the parent is applied. The pivot is given in the node's own space, so both offsets belong inside the local transform; if the second came after world.multiply(parent.getWorldMatrix(), world), a rotated or scaled parent would leave it pointing the wrong way. A parent with its own pivot needs no special care, because the matrix it returns already includes it.

For nodes without a pivot I skip both multiplications instead of multiplying by an identity translation. That keeps their arithmetic precisely what it is now and costs only three comparisons. Deciding once, before the loop, also ensures the two offsets are always applied as a pair. One scratch matrix can serve for both, since each product is taken before it is refilled; I set it to identity before setTranslation, because I shouldn't assume that call clears the other entries.

Two behaviours deserve a comment. The pivot is state like position and scale, so init leaves it where it is, and the comment there should say so; anyone who wants the origin back can ask for it explicitly. Also, changing the pivot while the node is already turned or scaled makes it jump, because the accumulated rotation is then taken around a different point. Correcting the position behind the caller's back would be worse, so I document it. Since Transform extends this class, it still has to be checked that it declares no clashing member or its own update.

Tests should pin the half-turn and scaling cases above, comparing with a small tolerance because the offsets can round. They should also check that a zero pivot gives the matrix it gives today, that resetting returns to it, that a rotated parent still leaves the pivot at its transformed place, that an empty list with a pivot yields identity, and that a list holding one custom rotation turns around the pivot.

@@ -3,7 +3,8 @@
  * world matrix. By default the list holds scaling, rotation and translation. Rotations accumulate
  * in the rotation matrix across calls, while update rebuilds scaling and translation from the
  * scale and position fields each time. getWorldMatrix recomputes the whole chain up through the
- * parents on every call.
+ * parents on every call. A pivot away from the origin makes the whole list work around that point
+ * of the node's own space.
  */
 package com.lordedor.pansy3d.engine.model;
 
@@ -28,6 +29,18 @@
      */
     public Vector3 position = new Vector3(0f, 0f, -200f);
     public Vector3 scale = new Vector3(1f, 1f, 1f);
+
+    /**
+     * Point in the node's own space that the transforms in the list work around. At the origin, the
+     * default, it has no effect. Changing it while the node is turned or scaled makes the node
+     * jump, because the position is not corrected for it.
+     */
+    public Vector3 pivot = new Vector3(0f, 0f, 0f);
+
+    /**
+     * Scratch matrix for the two pivot offsets, refilled for each of them.
+     */
+    private final TransformMatrix tempOffset = new TransformMatrix();
 
     /**
      * Holds references, so the entries follow later changes to rotation, scaling and translation.
@@ -74,12 +87,24 @@
         scaling.setScale(scale.x, scale.y, scale.z);
         translation.setTranslation(position.x, position.y, position.z);
 
+        // Brings the pivot to the origin, so that the list below works around it.
+        boolean pivoted = hasPivot();
+        if (pivoted) {
+            applyOffset(-pivot.x, -pivot.y, -pivot.z);
+        }
+
         // Entries are combined in list order through multiply(child, world), so list order decides
         // how the transforms stack.
         for (TransformMatrix child : children) {
             world.multiply(child, world);
         }
 
+        // Undoes the offset while still in the node's own space, before the parent is applied. It
+        // may follow the node's translation because two translations can be swapped freely.
+        if (pivoted) {
+            applyOffset(pivot.x, pivot.y, pivot.z);
+        }
+
         // Calls the parent's update, and so on up the chain; parent links must not form a cycle or
         // this recursion never ends.
         if (parent != null) {
@@ -99,7 +124,7 @@
     /**
      * Clears the list and re-adds the three component matrices in the order scaling, rotation,
      * translation; an add call after this appends a second copy, which applies that transform
-     * twice.
+     * twice. The pivot, like position and scale, keeps its value.
      */
     public void init() {
         world.setIdentity();
@@ -148,6 +173,29 @@
         position.y = y;
     }
 
+    /**
+     * Sets the point, in the node's own space, that scaling and rotation leave in place.
+     */
+    public void setPivot(float x, float y, float z) {
+        pivot.x = x;
+        pivot.y = y;
+        pivot.z = z;
+    }
+
+    public void resetPivot() {
+        setPivot(0f, 0f, 0f);
+    }
+
+    private boolean hasPivot() {
+        return pivot.x != 0f || pivot.y != 0f || pivot.z != 0f;
+    }
+
+    private void applyOffset(float x, float y, float z) {
+        tempOffset.setIdentity();
+        tempOffset.setTranslation(x, y, z);
+        world.multiply(tempOffset, world);
+    }
+
     public void setScale(float x, float y, float z) {
         scale.x = x;
         scale.y = y;
